A boolean parameter whose stored text is not understood, such as an empty value, reads as false even when the caller asks for a default of true, whereas an integer parameter falls back to its default. Spaces around a stored value also spoil both kinds. Unreadable booleans should give the caller's default, surrounding spaces should not matter, and plain sim/não or true/false answers should be understood.

pegaParametroBool honours padrao only when no row is found. Once a row exists, the result is a single comparison: "s" in either case or exactly "1" is true, and everything else is false. That lumps a deliberate "0" together with text that carries no answer at all. pegaParametroInt already treats this differently: text that does not parse as an Int gives padrao. So the two readers disagree on what a broken value means, and a parameter meant to be on by default is silently switched off by an empty value.

Stray spaces are the second half of the same problem. A stored " S " fails the boolean comparison and reads as false, and a stored " 42 " makes toInt throw, so the integer reader returns padrao although the number is perfectly clear. I trim in both places. I leave pegaParametroStr as it is, because spaces in a text parameter may be intended; trimming belongs where the text is turned into a number or a yes/no.

For the boolean I need three outcomes instead of two: yes, no, and not understood. A when over the trimmed, lowercased text says that directly, with the last branch giving padrao or, when there is none, false. The delicate part is the list of negative answers. If only "n" and "0" counted as no, a row holding "false" or "não" would now fall through to a default of true, which is the opposite of what it says and worse than today. So I spell out the full negative words, with and without the accent, and accept "sim" and "true" for symmetry. Throwing on unknown text would be another option, but the integer reader deliberately avoids that, and a bad setting should not break its caller.

With padrao = true, a stored "" gives false at present and will give true; a stored "0" gives false both before and after. With no default, "" still gives false. A stored " 42 " read as an integer with padrao 0 gives 0 at present and 42 afterwards, while "abc" still gives 0. One difference reaches callers that pass no default: "sim", "true" and " s " now read as true where they read as false before. That matches what the text says, but any existing rows holding those words are worth checking.

Tests should pin down each accepted word in mixed case and with spaces, "0" and "não" with a default of true, and unknown text with defaults of true, false and none. For integers, a padded number, a blank value and "abc" are enough. What salvaParametroBool writes needs no change: "0" for false is still among the recognised answers, as is "1".

@@ -19,16 +19,19 @@
     // When several rows match, only the first is read.
     val lista = listarParametrosmanuais("SECAO = ${textoSQL(secao)} AND NOME = ${textoSQL(nome)}")
     if (lista.size == 0) {
-        if (padrao != null) {
-            return padrao
-        }
         // With no row and no default given, false is returned.
-        return false
+        return padrao ?: false
     }
-    val valor = lista[0].valor
-    // Matches "s" in either case, or "1", as true; "0", which salvaParametroBool writes for false,
-    // and anything else read as false.
-    return valor.lowercase() == "s" || valor == "1"
+    // Spaces around the value and its case are ignored, so " S " reads the same as "s".
+    return when (lista[0].valor.trim().lowercase()) {
+        "1", "s", "sim", "true" -> true
+        // "0" is what salvaParametroBool writes for false. The negative words are listed in full
+        // so that an explicit "no" is never replaced by a default of true.
+        "0", "n", "nao", "não", "false" -> false
+        // Text that is neither, such as "abc" or "", returns padrao, as in pegaParametroInt,
+        // or false when no default is given.
+        else -> padrao ?: false
+    }
 }
 
 fun BancoDados.salvaParametroStr(secao: String, nome: String, valor: String)
@@ -52,7 +55,8 @@
     val conteudo = pegaParametroStr(secao, nome, padrao.toString())
     return try {
         // Text that is not a valid Int, such as "abc" or "", returns padrao instead of throwing.
-        conteudo.toInt()
+        // Spaces around the number are ignored, so " 42 " is read as 42.
+        conteudo.trim().toInt()
     } catch (_:Exception) {
         padrao
     }
